The no-data placeholder treats the last date-type message as its default text. After a health-check or step-count message has been shown, an unrecognised date keyword shows that old message again instead of the default description. It can even show a health-check message on a step-count view. Unknown keywords should always fall back to the default description, which is the text last given through setContentDisc or the built-in "暂无数据". Known keywords should keep producing exactly the messages they produce today, and a null keyword should still throw as it does now.

The view keeps one string field, contentDisc, which starts as "暂无数据" and which its comment calls the content displayed in the control. setContentDisc is documented as setting the default description: it stores the argument in contentDisc and pushes it into mEmptyTv. The two date-type setters, setContentDiscByDateTypeWithHelath and setContentDiscByDateTypeWithSport, switch on the keyword. For "all", "year", "mon" or "week" they assign a fixed message to contentDisc. Either way they end by calling setContentDisc(contentDisc).

That final call is where the trouble comes from. Because the date-type setters write into the same field that serves as the default, every known keyword replaces the default with a context-specific message. The fallback for unknown keywords is "whatever contentDisc holds". In practice that means "whatever date-type message ran last", not "the default description". The switch has no default branch, so the stale value is exactly what gets shown.

Two sequences make this concrete. First, call setContentDiscByDateTypeWithHelath("year") and then setContentDiscByDateTypeWithHelath("day"). Today the second call finds no matching case, so contentDisc is still "您已经一年没有体检了" and the label shows that again. The user sees a claim about a year without a check-up for a period that is not a year at all. Second, call setContentDiscByDateTypeWithHelath("mon") and then setContentDiscByDateTypeWithSport("quarter"). Today the step-count view ends up showing "您已经一个月没有体检了", which is a health-check message on a pedometer screen. With the fix, both second calls show "暂无数据", or whatever text was last passed to setContentDisc.

What I want is a clean split between two things. One is the default description, which only setContentDisc may change. The other is what the label shows right now. The date-type setters should pick a message locally, starting from the current default, override it only when the keyword matches, and display it without storing it back. The default then survives any number of date-type calls, and the fallback means what the javadoc of setContentDisc implies.

To display without storing, I'll add a small private method that only sets the text on mEmptyTv. setContentDisc will store its argument and then call that method, and the date-type setters will call it with their local message. Keeping setContentDisc public and unchanged in signature matters, because callers elsewhere may use it directly. Its observable behaviour stays the same: it stores and shows. The only difference is that the stored value now really is the default and nothing else writes it.

One alternative the code suggests is to add a default branch to each switch that resets to "暂无数据". That would fix the stale-message symptom, but it would ignore a default the caller deliberately set through setContentDisc, and it would duplicate the literal. Another is to keep a second field recording the "real" default next to contentDisc. That leaves contentDisc with a muddled meaning and doubles the state to keep in sync. A local variable inside each setter expresses the intent with the least state: the default lives in one place, and the per-call message lives only for the call.

I also considered folding the two switches into one shared helper that takes four message strings. The two methods are already parallel, but merging them is a refactor the fix does not need. It would also make the per-context message tables harder to read at a glance. I keep the two switches as they are and change only where their result goes.

Null keywords stay as they are. A switch on a null String throws a NullPointerException, and the new setters still switch directly on dateType, so that behaviour is untouched. The comments inside the setters keep saying so. setContentDisc(null) also behaves as before: TextView.setText accepts a null CharSequence and shows empty text. The stored default becomes null, and a later unknown keyword shows empty text too, which matches what the old code did in that case.

The callers I know of all follow the same pattern. They construct a fresh RsEmptyView and immediately call one of the date-type setters with mDateType or mType. On a fresh view a single call behaves identically before and after. A known keyword shows the same fixed message, and an unknown one shows "暂无数据", because contentDisc has not been touched yet. So nothing those fragments get today changes. The difference appears only when a view instance is reused across several calls. HealthAllCountFragment and SportStepAllCountFragment hold the view in a field, so that may well happen as they refresh, though they probably reassign a new instance each time; that is worth checking.

Nothing reads contentDisc from outside, since it is private and has no getter. Narrowing its meaning to "default description" therefore affects only this class. I'll update its trailing comment to say it is the default shown for unknown date types, and the comment in setContentDisc to say the date-type setters fall back to it and never overwrite it.

The header comment at the top of the file currently says contentDisc keeps the last message, so an unknown keyword shows it again. After the fix that is false, so I'll rewrite that sentence. It will say contentDisc keeps only the default text and an unknown keyword shows the default rather than the last date-type message. The part about the label showing the layout's own text until a setter runs stays true, because the constructor path still only inflates and injects, so that sentence remains. The comments inside the two setters that say an unknown value keeps the previous text also become false, and I'll reword them to say the default is shown.

A test should pin down several points. A known keyword still yields its exact message in both setters. An unknown keyword after a known one yields "暂无数据". An unknown keyword after setContentDisc("custom") and then a known keyword yields "custom". A health call followed by an unknown sport keyword never shows a health-check string. A test should also confirm that a null keyword still throws from both setters.

@@ -1,8 +1,9 @@
 /*
  * A placeholder layout that shows a no-data message in a single TextView. Until a setter runs, the
- * label shows whatever the layout holds. setContentDisc sets the text directly, and the two
- * date-type setters map "all", "year", "mon" or "week" to a health-check or step-count message.
- * contentDisc keeps the last message, so an unknown keyword shows it again.
+ * label shows whatever the layout holds. setContentDisc sets the default text and shows it, and the
+ * two date-type setters map "all", "year", "mon" or "week" to a health-check or step-count message.
+ * contentDisc keeps only the default text, so an unknown keyword shows the default again rather
+ * than whichever date-type message ran last.
  */
 package com.quatelix.ihealthkeeper.weiget;
 
@@ -24,7 +25,7 @@
 	@ViewInject(R.id.tv_no_data) TextView mEmptyTv;// 用于显示无数据信息的标签
 
 	private Context mContext;// 与当前控件绑定的activity
-	private String contentDisc = "暂无数据";// 控件里面显示的内容
+	private String contentDisc = "暂无数据";// 默认描述内容, 日期类型未知时显示
 
 	/**
 	 * 仅仅提供context构造函数就可以完成该控件的创建
@@ -69,14 +70,22 @@
 	}
 
 	/**
+	 * 只更新标签显示的内容, 不改变默认描述
+	 * @param text
+	 */
+	private void showText(String text) {
+		mEmptyTv.setText(text);
+	}
+
+	/**
 	 * 设置默认描述内容
 	 * @param contentDisc
 	 */
 	public void setContentDisc(String contentDisc) {
-		// The text is kept in contentDisc so the date-type setters fall back to it for unknown
-		// keys.
+		// The text is kept in contentDisc as the default, so the date-type setters fall back to it
+		// for unknown keys. The date-type setters never overwrite it.
 		this.contentDisc = contentDisc;
-		mEmptyTv.setText(contentDisc);
+		showText(contentDisc);
 	}
 	
 	/**
@@ -84,22 +93,24 @@
 	 * @param dateType
 	 */
 	public void setContentDiscByDateTypeWithHelath(String dateType) {
-		// A null dateType throws. An unknown value keeps the previous contentDisc.
+		// A null dateType throws. An unknown value shows the default contentDisc, and a known value
+		// leaves that default untouched.
+		String message = contentDisc;
 		switch (dateType) {
 		case "all":
-			contentDisc = "您还没有体检数据, 快去体检吧";
+			message = "您还没有体检数据, 快去体检吧";
 			break;
 		case "year":
-			contentDisc = "您已经一年没有体检了";
+			message = "您已经一年没有体检了";
 			break;
 		case "mon":
-			contentDisc = "您已经一个月没有体检了";
+			message = "您已经一个月没有体检了";
 			break;
 		case "week":
-			contentDisc = "您已经一周没有体检了";
+			message = "您已经一周没有体检了";
 			break;
 		}
-		setContentDisc(contentDisc);
+		showText(message);
 	}
 
 	/**
@@ -108,21 +119,22 @@
 	 */
 	public void setContentDiscByDateTypeWithSport(String dateType) {
 		// This is the same mapping as the health-check variant: a null dateType throws, and an
-		// unknown value keeps the previous text.
+		// unknown value shows the default contentDisc, which a known value leaves untouched.
+		String message = contentDisc;
 		switch (dateType) {
 		case "all":
-			contentDisc = "您还没有计步数据";
+			message = "您还没有计步数据";
 			break;
 		case "year":
-			contentDisc = "您已经一年没有计步了";
+			message = "您已经一年没有计步了";
 			break;
 		case "mon":
-			contentDisc = "您已经一个月没有计步了";
+			message = "您已经一个月没有计步了";
 			break;
 		case "week":
-			contentDisc = "您已经一周没有计步了";
+			message = "您已经一周没有计步了";
 			break;
 		}
-		setContentDisc(contentDisc);
+		showText(message);
 	}
 }
